Once this confirmation popup has been built, its title, body and button labels cannot be changed. A fragment that keeps one instance in a field and reuses it, as the resume skill screen does for its delete prompt, has to create a fresh popup whenever the wording changes. The body has a second problem: an empty body hides that area at construction, and nothing can bring it back. Callers should be able to replace any of the four texts on an existing popup, with the body appearing or disappearing to match. They should also be able to turn the bold styling back off.

Right now the constructor is the only place where the popup's texts are set. It writes titleStr into title, hides content with View.GONE when TextUtils.isEmpty(contentStr) holds, then writes contentStr, yesStr and noStr into their views. The views are package-private ButterKnife fields with no public setters. A caller has no supported way to change any label after construction, and no way at all to undo the GONE on the body. ResumeSkillFragment keeps its popup in a field, deletePopupWindow, and builds it with an empty body. That field-held, reusable shape is exactly where the missing setters hurt.

The visibility logic is one-directional. It only ever switches the body off and never switches it on. Suppose I exposed a plain setter that only called content.setText. A popup built with "" would still keep its body hidden, and the new text would never be seen. So the body setter has to own the visibility decision in both directions: GONE for null or empty, VISIBLE for anything else.

I want four public setters, setTitleText, setContentText, setYesText and setNoText, and the constructor should route through them instead of repeating their work. Then the construction path and the later-update path are one code path and cannot drift apart. The other option is to tell callers to rebuild the popup each time, but that means inflating a layout and rebinding views just to change a word. Another option is to make the bound fields public, which would scatter the visibility rule across callers. Neither is better. The constructor keeps its signature, so both existing call shapes compile unchanged.

Under the present lines, new YesOrNoWithTitlePopupWindow(Act,"是否删除？","","确认","取消") gives a title of "是否删除？", a hidden body, and buttons "确认" and "取消". With the new lines that construction gives exactly the same result. A later setContentText("删除后无法恢复") now shows the body with that text, which is impossible today. For the customer-service popup built with "客服电话:0000-0000000", the body is visible both before and after. Calling setContentText(null) on it now hides the body. TextView treats a null text as empty, so setText(null) is safe.

The order inside setContentText changes slightly. Today the constructor hides the view and then sets the text. The new setter sets the text and then picks the visibility. The end state is the same either way, and the order only matters if something were observing mid-call, which nothing does.

Bold styling has the same one-way shape. setBoldText() turns fake bold on for the title and both buttons and offers no way back. A reused popup that was emphasised once stays emphasised. I will add setBoldText(boolean) and keep the no-argument setBoldText() as a delegate that passes true, so MyFinancialServiceListFragment's existing call behaves the same. Changing a Paint flag does not by itself schedule a redraw. Because the popup may already be showing when this is called, the new method invalidates the three views after changing their paints. The body still keeps its normal weight, as the existing comment says, and that comment moves to sit on the method that now does the work.

The class-level comment says the popup is bound in the constructor. That is still true, but it should also say that texts can be replaced afterwards, so readers know reuse is intended. The comment inside the constructor about hiding an empty body no longer fits once that logic moves. The equivalent statement belongs on setContentText, where it now also says that non-empty text makes the body visible again. Listener handling stays untouched. The buttons still do not dismiss by themselves, and show still centres the popup over its own content view.

A test should pin down a few things. Construction with an empty body leaves content GONE. A following setContentText with non-empty text makes it VISIBLE with that text. setContentText with null or "" hides it again. The title and button setters should change only their own view. setBoldText(false) after setBoldText() should leave isFakeBoldText() false on the title, confirm and cancel paints, and content's paint should never be touched. Existing callers need no changes.

@@ -1,6 +1,8 @@
 /*
  * A centered popup with a title, optional body text and two buttons, inflated and bound by
- * ButterKnife in the constructor. No click handling is bound here, so button behavior comes only
+ * ButterKnife in the constructor. All four texts can be replaced afterwards, so one instance can
+ * be kept and reused with different wording. No click handling is bound here, so button behavior
+ * comes only
  * from listeners the caller attaches. show positions the popup over its own content view.
  */
 package com.garvevik.xiaoyingschedule.customview;
@@ -36,25 +38,28 @@
         mView= LayoutInflater.from(context).inflate(R.layout.dialog_custom_yes_or_no_with_title,null,false);
         setContentView(mView);
         ButterKnife.bind(this,mView);
-        title.setText(titleStr);
-        // A null or empty body hides that view entirely, and the later setText then has no visible
-        // effect.
-        if(TextUtils.isEmpty(contentStr)) {
-            content.setVisibility(View.GONE);
-        }
-        content.setText(contentStr);
-        confirm.setText(yesStr);
-        cancel.setText(noStr);
+        setTitleText(titleStr);
+        setContentText(contentStr);
+        setYesText(yesStr);
+        setNoText(noStr);
     }
     /**
-     * Applies synthetic bold to the title and both buttons through their paints; the body text
-     * keeps its normal weight.
+     * Applies synthetic bold to the title and both buttons; same as setBoldText(true).
      */
     public void setBoldText(){
-        title.getPaint().setFakeBoldText(true);
-        confirm.getPaint().setFakeBoldText(true);
-        cancel.getPaint().setFakeBoldText(true);
-
+        setBoldText(true);
+    }
+    /**
+     * Turns synthetic bold on or off for the title and both buttons through their paints; the
+     * body text keeps its normal weight. The views are invalidated so a showing popup repaints.
+     */
+    public void setBoldText(boolean bold){
+        title.getPaint().setFakeBoldText(bold);
+        confirm.getPaint().setFakeBoldText(bold);
+        cancel.getPaint().setFakeBoldText(bold);
+        title.invalidate();
+        confirm.invalidate();
+        cancel.invalidate();
     }
     /**
      * Neither button dismisses the popup by itself, so a supplied listener has to call dismiss
@@ -66,6 +71,23 @@
     public void setNoOnclickListerner(OnClickListener l){
         cancel.setOnClickListener(l);
     }
+    public void setTitleText(String titleStr){
+        title.setText(titleStr);
+    }
+    /**
+     * A null or empty body hides that view entirely; any other text shows it again, so a popup
+     * built without a body can gain one later.
+     */
+    public void setContentText(String contentStr){
+        content.setText(contentStr);
+        content.setVisibility(TextUtils.isEmpty(contentStr) ? View.GONE : View.VISIBLE);
+    }
+    public void setYesText(String yesStr){
+        confirm.setText(yesStr);
+    }
+    public void setNoText(String noStr){
+        cancel.setText(noStr);
+    }
     public void show(){
         this.showAtLocation(mView, Gravity.CENTER,0,0);
     }
